The teacher homework list only ever fetches the first page: the request always sends pageNumber 1 with pageSize 5, and pulling up does nothing, so a teacher with more class and course groups can never reach them. Pulling up should fetch the next page and add it below the rows already shown. A group that comes back again should stay a single row, with its homework added to it. An empty page should end paging with a short notice. A failed later page must not put the no-data image over rows already loaded. A pull-down should start over from the first page.

Today every load goes through requestHomeworks, which posts userId, token, pageNumber "1" and pageSize "5" to the getHomeworks endpoint. The refresh listener in initViews calls it on a pull-down, and onLoadMore is an empty method. Its own comment says that only the first page is ever fetched. Whatever the server holds beyond the first page of the "info" array is unreachable from this screen, even though the endpoint takes a page number.

The response handling is also built around a single page. On status "200" it calls homeList.clear() unconditionally. Inside the loop over groups it calls listView.setAdapter(new HomeworkAdapter()) once per parsed group, and it sets the spinner and no-data image each time. Reusing that path for a second page would wipe the first page. Replacing the adapter would also jump the list back to the top. So paging needs a different merge step, not just a different page number.

I keep requestHomeworks as the public "first page" entry point, because the refresh listener, onResume and reloadHomeworks all mean "start over". It now delegates to a private requestPage(int page), which sends the page number and a PAGE_SIZE constant of 5 as decimal strings. A pull-down therefore still sends exactly what it sends today. A pull-up calls loadNextPage, which asks for loadedPage + 1. loadedPage records the last page whose groups were merged and is 0 while nothing has loaded. hasMorePages turns false once a page comes back with an empty "info" array.

I don't stop at a page shorter than PAGE_SIZE because I am not sure what the server counts per page. Most likely it pages the groups in "info". But it could be paging the homework entries inside each group, in which case a short or repeated group list proves nothing. An empty page is the only signal that is safe under both readings. It costs one extra request at the end.

The same uncertainty decides the merge. Each group carries classId and courseId. If a later page returns a group that is already listed, I append its homework entries to the existing group rather than adding a second row with the same course and class. WeakHome is only ever written through setters here, so I keep my own maps rather than relying on getters. groupsByKey maps the key "classId-courseId" to the WeakHome, and worksByKey maps it to the ArrayList that was handed to setHomeWorks. On a repeat I addAll into that list and call setHomeWorks again, so it works whether or not WeakHome keeps the reference. This also folds a group that appears twice within one page into one row. That is consistent with the rest of the merge.

For an example, suppose the first page returns five groups. Under the present lines a pull-up leaves the list at five rows, and the gesture is probably never finished. Under the new lines it posts pageNumber "2" and pageSize "5". Suppose that page returns two groups, one with classId 3 and courseId 7, which is already listed, and one new group. Group "3-7" gains the new entries at the end of its homework list, and homeList grows from five rows to six. A further pull-up posts pageNumber "3". If that comes back with an empty "info", hasMorePages becomes false and a toast says there is no more homework. The rows stay, and later pull-ups send nothing.

The adapter now gets set once per response. For page 1, or when no adapter exists yet, a new HomeworkAdapter goes onto listView, as the else branch already does today. Later pages call notifyDataSetChanged on the stored adapter, which keeps the scroll position. The old comment about one setAdapter per group becomes false and gets replaced. The spinner and no-data updates move out of the loop and run once after it. For a fully parsed page the visible result is the same.

Failure handling has to know the page. I pull the three repeated failure lines from onFailure, the status "0" branch and the JSONException catch into showLoadFailure(page). It ends the gesture as failed and hides the spinner. It shows noDataView only when page is 1, which matches today's behaviour for the first page. A later page that fails leaves the loaded rows visible. The same helper notifies the adapter when one exists. A parse error partway through a later page can leave some groups already merged, and a ListView whose adapter data changed without a notification can throw. On the first page the partial list is now shown through the existing adapter, not through a fresh adapter per group. The no-data image still ends up visible, as it does now.

Concurrency is the other gap paging exposes. onCreateView calls reloadHomeworks and onResume calls requestHomeworks right after, so two first-page requests are already in flight on every start. With one page it hardly matters, because each response clears and rebuilds. With paging, a slow first-page answer could land after page 2 and wipe it, or a page could be merged twice. I give each request a serial from ++requestSerial. Both callbacks return early when their serial is no longer the newest, so only the latest request touches homeList. The loading flag is cleared only by the current request's callback. loadNextPage refuses to start while loading is true, so a pull-up cannot supersede a pending refresh and leave its data half-built. A pull-down is always allowed to supersede, because starting over is its job.

When loadNextPage refuses, it still has to end the pull-up gesture. It refuses in three cases: while loading, before the first page has arrived, or after the end was reached. The only completion call this file makes on the layout is refreshFinished. I use it with RESULT_SUCCEED for this and for every successful load-more answer. I still have to check whether PullToRefreshLayout ends its load-more state through the same method. If it has a separate one, that is the call to swap in.

Starting over resets paging in two places. reloadHomeworks already points homeList at a fresh list. It now also clears both maps, sets loadedPage to 0 and hasMorePages to true. A plain pull-down does not go through reloadHomeworks. So the page-1 branch of a successful response does the same reset next to homeList.clear(). A refresh after reaching the end can then page again, and loadedPage becomes 1 once that page has groups. If page 1 comes back empty, loadedPage stays 0 and the no-data image shows as before, so pull-ups do nothing.

A few things stay as they are. onResume and onHiddenChanged still reload from the first page, so pages fetched by pull-ups are dropped when the user comes back to the screen. That is the existing "refresh on return" behaviour. A status that is neither "200" nor "0" still changes no views. The unused map in the request builder stays. Parsing of groups, entries, dates and subjects is untouched apart from the call that files the group. Only the refresh comment in initViews and the javadocs and comments on reloadHomeworks, requestHomeworks, the request callback and homeList need new wording.

A test should pin down several things. The pull-down request posts pageNumber "1" and pageSize "5". After a five-group page, a pull-up posts "2". A repeated classId and courseId pair yields one row whose homework list is the concatenation. An empty later page stops further requests but leaves noDataView hidden. A stale first-page response that arrives after a newer request does not change homeList. A failed page 2 leaves the five rows and hides only the spinner.

@@ -62,8 +62,8 @@
     private PullToRefreshLayout refreshLayout;
     private PullListView listView;
     /**
-     * Shared between the request callback, which fills it, and the adapter, which reads the field
-     * on every call. It is null until reloadHomeworks first runs.
+     * Shared between the request callback, which fills it page by page, and the adapter, which
+     * reads the field on every call. It is null until reloadHomeworks first runs.
      */
     private List<WeakHome> homeList;
     /**
@@ -73,6 +73,37 @@
     private String token;
     private int userId;
     private ProgressBar progressBar;
+    /**
+     * Number of entries asked for per page, sent as the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The last page whose groups were merged into homeList. 0 means nothing has loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * Turns false once a page comes back with no groups, so further pull-ups send nothing.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Increased by every request. A response whose number is no longer the newest is dropped, so
+     * a slow answer cannot wipe or duplicate groups merged by a later one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its own response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * The adapter on the list, kept so later pages can notify it instead of replacing it.
+     */
+    private HomeworkAdapter adapter;
+    /**
+     * Groups already in homeList and their homework lists, keyed by classId and courseId joined
+     * with "-", so a group returned again is merged rather than listed twice.
+     */
+    private final Map<String, WeakHome> groupsByKey = new HashMap<>();
+    private final Map<String, List<HomeWork>> worksByKey = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +128,8 @@
         addButton = (ImageView) rootView.findViewById(R.id.homework_add);
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.pullToRefreshLayout);
         listView = (PullListView) rootView.findViewById(R.id.listview);
-        // A pull-down re-requests into the current homeList. onLoadMore does nothing, so only the
-        // first page is ever fetched.
+        // A pull-down asks for the first page again and replaces homeList's contents. A pull-up
+        // asks for the page after the last one loaded and merges it into homeList.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -107,6 +138,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                loadNextPage();
             }
         });
 
@@ -131,11 +163,16 @@
     }
 
     /**
-     * Points homeList at a fresh empty list before requesting. The adapter reads the field live,
-     * so it shows no rows on its next redraw until the response refills the list.
+     * Points homeList at a fresh empty list and resets paging before requesting the first page.
+     * The adapter reads the field live, so it shows no rows on its next redraw until the response
+     * refills the list.
      */
     public void reloadHomeworks() {
         homeList = new ArrayList<>();
+        groupsByKey.clear();
+        worksByKey.clear();
+        loadedPage = 0;
+        hasMorePages = true;
         requestHomeworks();
     }
 
@@ -252,38 +289,64 @@
     }
 
     /**
-     * Always asks for page 1 with page size 5. The user id is sent as a decimal string.
+     * Asks for the first page again. A successful answer replaces homeList's contents, so pages
+     * merged in earlier are dropped and paging starts over.
      */
     public void requestHomeworks() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE. The user id and the page number are sent as decimal
+     * strings. Only the newest request is answered: starting another one makes the earlier
+     * response be ignored when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         Map<String, String> map = new HashMap<>();
         params.addBodyParameter("userId", "" + userId);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("pageNumber", "1");
-        params.addBodyParameter("pageSize", "5");
-        // The adapter reads homeList directly, so on status "200" the list is cleared and rebuilt
-        // from "info" before any row is drawn. Status "0" shows the server's "info" text as a toast;
-        // it and a failed request end the pull-to-refresh as failed.
+        params.addBodyParameter("pageNumber", "" + page);
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
+        // The adapter reads homeList directly, so on status "200" for the first page the list is
+        // cleared and rebuilt from "info" before the adapter is set; later pages are merged into
+        // it and the adapter is notified. Status "0" shows the server's "info" text as a toast;
+        // it and a failed request end the pull gesture as failed.
         httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrls.baseUrl + "/teacher/getHomeworks.html", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure ends the refresh as failed, hides the spinner and shows the
-                // no-data image.
-                refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_FAIL);
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A network failure ends the gesture as failed and hides the spinner. The no-data
+                // image is shown only when the first page failed.
+                showLoadFailure(page);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String status = jsonObject.getString("status");
                     if (status.equals("200")) {
-                        // Clears whichever list homeList currently references, so repeated
-                        // refreshes do not duplicate groups.
-                        homeList.clear();
+                        // The first page clears whichever list homeList currently references, so
+                        // repeated refreshes do not duplicate groups, and reopens paging.
+                        if (page == 1) {
+                            homeList.clear();
+                            groupsByKey.clear();
+                            worksByKey.clear();
+                            loadedPage = 0;
+                            hasMorePages = true;
+                        }
 
                         JSONArray jsonArray = jsonObject.getJSONArray("info");
                         Log.d("jsonhome",jsonArray.toString());
@@ -328,20 +391,32 @@
                                     workList.add(work);
 
                                 }
-                                weakHome.setHomeWorks(workList);
-                                homeList.add(weakHome);
-                                // setAdapter runs once per parsed group. With three groups, three
-                                // adapters are created in turn; all read the same homeList, and
-                                // the last one stays on the list.
-                                listView.setAdapter(new HomeworkAdapter());
-
-                                progressBar.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.GONE);
+                                // A group already listed with the same class and course gets
+                                // these entries appended instead of a second row.
+                                mergeGroup(item.getInt("classId") + "-" + item.getInt("courseId"), weakHome, workList);
                             }
+                            loadedPage = page;
+                            progressBar.setVisibility(View.GONE);
+                            noDataView.setVisibility(View.GONE);
                         }else{
-                            listView.setAdapter(new HomeworkAdapter());
+                            // An empty page means the server has nothing further. On the first
+                            // page the no-data image shows; on a later one the rows stay and a
+                            // toast says so.
+                            hasMorePages = false;
                             progressBar.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            if (page == 1) {
+                                noDataView.setVisibility(View.VISIBLE);
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多作业了！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // The first page sets one adapter for the whole list; later pages only
+                        // notify it, which keeps the scroll position.
+                        if (page == 1 || adapter == null) {
+                            adapter = new HomeworkAdapter();
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                         refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
                     } else if (status.equals("0")) {
@@ -349,15 +424,11 @@
                         // getActivity returns null, so the toast is skipped then.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), (String) jsonObject.get("info"), Toast.LENGTH_SHORT).show();
-                        refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_FAIL);
-                        progressBar.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showLoadFailure(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_FAIL);
-                    progressBar.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showLoadFailure(page);
                 }
 
             }
@@ -373,6 +444,57 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the last one merged into homeList. Nothing is requested while
+     * another request is running, before the first page has arrived, or after a page came back
+     * empty; the pull-up is then simply ended.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage == 0 || !hasMorePages) {
+            refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
+            if (!loading && !hasMorePages && loadedPage > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多作业了！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Adds a parsed group to homeList, or, when a group with the same key is already listed,
+     * appends its homework entries to that group instead. The key joins classId and courseId with
+     * "-", for example "3-7".
+     */
+    private void mergeGroup(String key, WeakHome weakHome, List<HomeWork> workList) {
+        WeakHome existing = groupsByKey.get(key);
+        if (existing == null) {
+            weakHome.setHomeWorks(workList);
+            groupsByKey.put(key, weakHome);
+            worksByKey.put(key, workList);
+            homeList.add(weakHome);
+        } else {
+            List<HomeWork> works = worksByKey.get(key);
+            works.addAll(workList);
+            existing.setHomeWorks(works);
+        }
+    }
+
+    /**
+     * Ends the pull gesture as failed and hides the spinner. The no-data image is shown only for
+     * the first page, so rows already loaded stay in view when a later page fails. The adapter is
+     * notified first, because groups merged before a parse error have already changed homeList.
+     */
+    private void showLoadFailure(int page) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_FAIL);
+        progressBar.setVisibility(View.GONE);
+        if (page == 1) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
